When the play list opens, it always starts at the top. In a long list the track that is playing can be far below the screen, and when the service moves to another track the list does not follow it. The list should open at the playing track and keep it in view as playback moves on, without jumping while the user is selecting tracks.

In init the playing mark is set once: each Music's isPlaying is computed against the service's current track, and the adapter is attached to rcvPlayingList. Nothing then positions the list. The RecyclerView shows row 0 first, whatever isPlaying says. Later, the listener's onPlay moves the mark by name and calls notifyDataSetChanged, but again nothing scrolls. With 30 tracks and the 21st playing (index 20), the screen opens on the first rows and the marked row is out of sight. When the service moves on to index 25, the mark changes somewhere the user cannot see.

I want one small helper that finds the first row whose isPlaying is true and calls scrollToPosition on rcvPlayingList with that index. I call it right after setAdapter in init, and again from onPlay after the flags are updated. Since the rows already carry isPlaying, reading that flag keeps the scroll in agreement with what is drawn. Matching the service's track a second time in the helper could disagree with the name-based matching in onPlay. scrollToPosition is enough here: with the LinearLayoutManager it scrolls just far enough to show the row. A pending position set before the first layout is applied once layout happens, so calling it straight after setAdapter works.

In edit mode a jump would pull the list away from the rows the user is ticking, so onPlay only scrolls when isEdit is false. The first scroll in init always happens, because edit mode is never on at that point. If no row is marked, the helper does nothing. That covers a null binder, a current track not in the list, or a track without a name in onPlay, and the list stays where it is, as it does today. If several rows share the playing name, the first one is used.

For the example above, the new code opens the screen with index 20 visible. When onPlay reports the track at index 25 outside edit mode, the list scrolls to show index 25. The same report while editing moves only the mark. A test should check the opening position with a playing track deep in the list, and check that onPlay scrolls only when isEdit is false.

@@ -108,12 +108,27 @@
             }
         });
         binding.rcvPlayingList.setAdapter(mAdapter);
+        // Opens at the track the service is on, so a long list does not hide the playing row.
+        scrollToPlaying();
 
         initListener();
         // Registered only when a binder exists; without one the playing mark never changes after
         // init.
         if (MusicMainActivity.serviceBinder != null) {
             MusicMainActivity.serviceBinder.registerOnStateChangeListener(listenr);
+        }
+    }
+
+    /**
+     * Brings the first row marked as playing into view. With no marked row the list stays where
+     * it is.
+     */
+    private void scrollToPlaying() {
+        for (int i = 0; i < music_list.size(); i++) {
+            if (music_list.get(i).isPlaying) {
+                binding.rcvPlayingList.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -332,6 +347,10 @@
                 music.isPlaying = music.musicName != null && music.musicName.equals(playingMusic.musicName);
             }
             mAdapter.notifyDataSetChanged();
+            // Follows the new track, except in edit mode where a jump would disturb the selection.
+            if (!isEdit) {
+                scrollToPlaying();
+            }
         }
 
         @Override
